When the device has no connection, the payment and login web pages cannot open. This happens even for pages the view has already loaded before. The view always loads with the default cache mode, so an offline load just goes to the network, fails and reports an error to the listener. Setup also creates a cache folder under the app's cache directory, enables the app cache and sets its size, but never tells the app cache to use that folder.

Wanted behaviour:
- The view uses the folder it prepares.
- Each time it is asked to load or reload a page, it checks connectivity. Online, behaviour stays exactly as it is today. Offline, it serves stored content first.

Today `registered` builds a folder under the application cache directory, named after the runtime package of the class. It creates the folder if missing and logs its path. It then enables the app cache with a 16 MiB limit (16 * 1024 * 1024 bytes) and fixes the cache mode at `WebSettings.LOAD_DEFAULT`. The folder is computed and logged but never passed to the settings, so the app cache is switched on without a location. In practice the WebView needs a path before the app cache does anything. The prepared folder is therefore dead work, and the setting that sits next to it is only half done.

The other half of the gap is the cache mode. `LOAD_DEFAULT` means the WebView follows normal HTTP caching rules and goes to the network whenever freshness requires it. When the device is offline, that request fails. The failure reaches `onReceivedError` and from there the listener, even if a usable copy of the page is in the disk cache. Both known users of the view, the payment page and the web login screen, call `registered` once with their activity and themselves as listener. Neither sets its own cache mode, so the mode chosen here is the one that governs them.

The fix has two parts. First, hand the prepared folder to `setAppCachePath` right after the size is set, so the existing enable and size settings finally have somewhere to live. Second, stop treating the cache mode as a constant. Choose it from connectivity: `LOAD_DEFAULT` while a network is connected, and `LOAD_CACHE_ELSE_NETWORK` while none is. That way an offline load serves whatever the cache holds and only falls back to the network, and to the usual error path, when nothing is stored.

Where the mode is chosen matters. Choosing it once in `registered` is not enough, because the view can outlive a change in connectivity. The callers create it when the screen opens and may load or reload much later. The cache mode must be correct when a request is issued, so the natural points are the entry points that start a load: both `loadUrl` overloads and `reload`. Overriding them keeps the public surface unchanged. Callers still call `loadUrl` exactly as before, and the refresh happens as a side effect just ahead of `super`.

I consider refreshing in `onPageStarted` in the page client, since that already runs for every navigation. But it fires after the request has gone out, so a mode set there only affects the next load. That is exactly the stale behaviour I want to avoid. It also only exists when a listener is supplied, while the cache behaviour should hold for a view registered without one.

`loadUrl` is also how script is pushed into pages, with `javascript:` URLs. Those do not fetch anything. Checking connectivity for each of them would be pointless work on every bridge call, so the refresh skips URLs with that prefix. A null URL is passed through untouched to `super`, so whatever the WebView does with it today still happens.

The connectivity check reads `ConnectivityManager.getActiveNetworkInfo()` from the application context and treats a connected `NetworkInfo` as online. Two failure modes need a decision. The service could be absent. More realistically, the app might not hold the network-state permission, in which case the call throws a `SecurityException`. In both cases I treat the device as connected. That leaves the mode at `LOAD_DEFAULT`, which is exactly today's behaviour, so the worst case is the status quo rather than a view stuck on cache-first while online. The exception goes through `WebLog.logThrowable`, the same way the error client already handles failures.

The helper only writes the setting when the mode actually changes, and logs the new value under the same "QA" tag used for the cache directory. Repeated loads in the same state therefore cost one read of the settings and no log noise. A WebView's cache mode starts at `LOAD_DEFAULT`. A first call to `registered` while online therefore leaves the settings in the same state as the old unconditional `setCacheMode(WebSettings.LOAD_DEFAULT)`.

Two examples. First, the login page was opened earlier and is in the disk cache, the user goes offline, and the caller calls `loadUrl` on it. With the present lines the mode is `LOAD_DEFAULT`, the WebView tries to revalidate, the request fails, and the listener's `onReceivedError` fires with a network error code. With the new lines the override sees no active connected network and switches to `LOAD_CACHE_ELSE_NETWORK`, so the cached page renders and `onPageFinished` fires instead. Second, the same device comes back online and the caller calls `reload`. The override sees a connected network and switches back to `LOAD_DEFAULT`, so the page is fetched fresh, as it always was.

An edge case the overrides do not cover is navigation started from inside the page, such as a link tap or a script redirect, or history moves with `goBack`. Those do not pass through `loadUrl` or `reload`, so they run under whatever mode the last explicit load chose. I accept that. The explicit loads are what both screens drive, and back navigation already prefers cached copies under the default mode. The task is phrased around loads and reloads the view is asked to perform, which is exactly what is covered.

The folder handling stays as it is. It still uses `mkdir`, which is enough because the parent is the application cache directory, which always exists. It still logs the path. The only new use of the folder is passing its absolute path to `setAppCachePath`. I update the comment above it, and the class header, so they describe where the folder goes and how the mode is picked. The header currently says only that JavaScript, DOM storage and app cache are switched on, and that would now be incomplete.

Nothing else in `registered` moves. The universal and file URL access settings, the listener early return, the chrome handler with its forwarded script calls, and the page client all stay as they are. The new imports are `ConnectivityManager` and `NetworkInfo` from the platform, plus `java.util.Map` for the two-argument `loadUrl` override. `NetworkInfo` is deprecated on recent API levels, so the helper carries a deprecation suppression in the same way the first two constructors already do.

A test should pin down that after `registered` the settings report the prepared folder as the app cache path. With connectivity mocked as connected, `getCacheMode` should be `LOAD_DEFAULT` after `registered` and after `loadUrl`. With it mocked as disconnected, it should be `LOAD_CACHE_ELSE_NETWORK` after `loadUrl`, `loadUrl` with headers, and `reload`. A `javascript:` URL should leave the mode untouched even after connectivity flips. And when reading the network state throws, the mode should be `LOAD_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView to strip one built-in script bridge on API 11 to 16, refuse script interfaces
  * below API 17, and set up pages through registered. registered stores a weak reference to the
- * activity, prepares a cache folder, and switches on JavaScript, DOM storage and app cache. When a
+ * activity, prepares a cache folder used as the app cache path, and switches on JavaScript, DOM
+ * storage and app cache. Before every load or reload the cache mode follows connectivity: the
+ * default while a network is connected, cache-first while offline. When a
  * listener is given, it also installs a chrome client and a page client. These forward page
  * events, script calls and errors to that single WebViewExListener.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class WebViewEx extends WebView {
     
@@ -83,6 +88,30 @@
         }
     }
 
+    @Override
+    public void loadUrl(String url) {
+        // The cache mode must be right before the request goes out, so it is chosen here rather
+        // than once in registered.
+        if (url != null && !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (url != null && !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void registered(Activity activity, 
@@ -96,7 +125,7 @@
         }
 
         // Folder under the app's cache directory named after this class's runtime package; mkdir
-        // creates only that last level.
+        // creates only that last level. It is handed to the app cache as its path below.
         File cacheDir = new File(getContext().getApplicationContext().getCacheDir(),
                                  this.getClass().getPackage().getName());
         if (!cacheDir.exists()) {
@@ -105,6 +134,7 @@
         WebLog.logWithArgs("QA", "sdkCacheDir:" + cacheDir.toString());
         // 16 * 1024 * 1024 = 16,777,216 bytes, a 16 MiB limit for the app cache.
         getSettings().setAppCacheMaxSize(16 * 1024 * 1024);
+        getSettings().setAppCachePath(cacheDir.getAbsolutePath());
         getSettings().setDefaultTextEncodingName("UTF-8");
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -118,7 +148,8 @@
             getSettings().setAllowUniversalAccessFromFileURLs(false);
             getSettings().setAllowFileAccessFromFileURLs(false);
         }
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // LOAD_DEFAULT while connected, cache-first while offline; refreshed again on every load.
+        refreshCacheMode();
         
         // Without a listener the settings still apply, but no chrome or page client is installed.
         if(webViewListener == null) {
@@ -267,4 +298,35 @@
         });
     }
 
+    /**
+     * Picks the cache mode for the next load: LOAD_DEFAULT while a network is connected, and
+     * LOAD_CACHE_ELSE_NETWORK while offline so that pages stored earlier can still open.
+     */
+    private void refreshCacheMode() {
+        int mode = isNetworkConnected() ? WebSettings.LOAD_DEFAULT
+                                        : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (getSettings().getCacheMode() != mode) {
+            getSettings().setCacheMode(mode);
+            WebLog.logWithArgs("QA", "cacheMode:" + mode);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        // Treated as connected when the state cannot be read, which keeps LOAD_DEFAULT.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Exception e) {
+            WebLog.logThrowable(e);
+            return true;
+        }
+    }
+
 }
